When a payment ends without success, the page never learns which order it belonged to. A cancelled payment only triggers `payCallback`, which carries nothing, and any other payment error calls `defaultPayment()` without a trade number. The order has already been placed by then, so a page cannot point the user to it or look up its state. Let a page optionally receive the placed order when its payment is cancelled or fails, and let it tell the two cases apart. Pages that do not ask for this must see the same calls as today, in the same order.

By the time a payment can fail here, an order already exists. `onNext` receives the placed order, hands it to `PayOrderManager.pay` and passes the same response to `BalancePaySubscriber`. The response is used when the payment succeeds, where `defaultPayment(response.trade_no)` tells the adapter which order was paid. In `onError` the same `response` is in scope but is never used.

The two branches of `onError` lose the order in different ways. When the error message equals `PayOrderManager.cancelLabel`, only `payCallback` runs, and its type is `(() -> Unit)?`, so it has no room for an order. For every other error the adapter gets `defaultPayment()` with no argument and then a display message through `adapter.onError`. A page that wants to say "your order is waiting for payment" has nothing to identify that order with.

I considered changing the type of `payCallback` so that it takes the order. That would clash with how it is set today: the fan pai page and the machine tests both pass plain lambdas to `setPayCallbackValue`, and a test or page holding a `() -> Unit` value would stop compiling. It would also cover only the cancel branch. Passing `response.trade_no` to `defaultPayment` on failure is worse, because the success path already makes that call with that value, and an adapter could take a failed payment for a completed one. So I add a second optional callback, `unfinishedOrderCallback`, next to `payCallback`, with a setter named in the same way.

The callback takes the `PlaceOrderResponse` itself and a `cancelled` flag. The whole response is more useful than the trade number alone, and it is already what the subscriber holds. The flag matters because the two cases mean different things. A cancel is the user's own decision, while another error may come from a step after the money has moved, since the subscriber probably waits for a balance result as well. For that reason I call the order unfinished, not unpaid, and the KDoc tells the page to check the order's state before it offers to pay again.

Take an order with trade number `T100` whose payment fails with a message equal to `cancelLabel`. Under the present lines `payCallback` runs and nothing mentions `T100`. Under the new lines `payCallback` runs first, and then `unfinishedOrderCallback` receives the `T100` response with `cancelled` set to true. If the same payment fails with an exception whose message is `timeout`, the present lines call `defaultPayment()` and `adapter.onError` with the handled message. The new lines make those two calls and then pass on the `T100` response with `cancelled` set to false.

I invoke the new callback last, after the existing branch has finished. This keeps the present sequence intact for pages that set both callbacks, and with the callback left null the safe call does nothing. The cancel comparison moves into a local value, so the branch and the flag cannot disagree. Taking the order from the subscriber's own `response`, and not from a field on the presenter, means that two purchases through one presenter each report their own order.

Some situations stay silent on purpose. If the order request itself fails, there is no placed order to report. If `mContext` is null in `onNext`, the method still returns before any payment starts; the page is probably gone by then, so I leave that alone. Subscriptions are also cleared at ON_DESTROY, so a destroyed page should not be called back. The header comment and the comment in `onNext` describe where the outcome and the response go, so both need to mention the new route.

A test should pin down the cancel case, with `payCallback` called before the new callback and the flag true, and the ordinary error case, with `defaultPayment()` and `onError` called before it and the flag false. It should also check that a successful payment does not invoke the callback, and that cancelling without the callback set still runs `payCallback` exactly once.

@@ -4,7 +4,8 @@
  * away. Order placement goes through runUnlessBalance, which sends balance payments to the
  * adapter, and handleOrderResponse, which subscribes the model's request with
  * PlaceOrderSubscriber. That subscriber hands the placed order to PayOrderManager.pay and reports
- * the outcome to the adapter or to payCallback. Every subscription made here joins one
+ * the outcome to the adapter or to payCallback; when the payment ends in an error, the placed
+ * order also goes to unfinishedOrderCallback. Every subscription made here joins one
  * CompositeDisposable, which is cleared when the page lifecycle reaches ON_DESTROY, and no request
  * starts without the host activity resolved in init.
  */
@@ -56,6 +57,15 @@
      */
     var payCallback: (() -> Unit)? = null
         private set
+    /**
+     * Invoked with the placed order when its payment ends in an error, after payCallback or the
+     * adapter has been told. cancelled is true when the error is PayOrderManager.cancelLabel.
+     * When it is false the payment may still have gone through, so the state of the order should
+     * be checked before it is paid again. It is not invoked when no order was placed, and it can
+     * be set only through setUnfinishedOrderCallbackValue.
+     */
+    var unfinishedOrderCallback: ((order: PlaceOrderResponse, cancelled: Boolean) -> Unit)? = null
+        private set
 
     init {
         // The page view is either a fragment hosted by a BaseActivity or the activity itself
@@ -80,6 +90,16 @@
 
     fun setPayCallbackValue(callback: (() -> Unit)?){
         this.payCallback = callback
+    }
+
+    /**
+     * Lets the page learn which order was left behind by a cancelled or failed payment. Passing
+     * null stops the reports; payCallback is independent of it and works as before.
+     */
+    fun setUnfinishedOrderCallbackValue(
+        callback: ((order: PlaceOrderResponse, cancelled: Boolean) -> Unit)?
+    ) {
+        this.unfinishedOrderCallback = callback
     }
 
     fun <T> subscribeRequest(
@@ -286,7 +306,8 @@
             // mContext comes from ProgressSubscriber; when it is null the placed order is dropped
             // and no payment starts.
             if (mContext == null) return
-            // The response is passed along so that a successful payment can report its trade_no.
+            // The response is passed along so that a successful payment can report its trade_no
+            // and a cancelled or failed one can report the order it leaves behind.
             PayOrderManager.pay(activity,wxPlaceOrderResponseBean)
                 .subscribe(BalancePaySubscriber(this@PlaceOrderSubscriber.activity,presenter,wxPlaceOrderResponseBean))
         }
@@ -300,10 +321,11 @@
                 presenter.adapter.defaultPayment(response.trade_no)
             }
             override fun onError(e: Throwable) {
-                // A cancel is recognised only by its message matching cancelLabel and only invokes
+                // A cancel is recognised only by its message matching cancelLabel and invokes
                 // payCallback. Any other error calls defaultPayment() without a trade number and
                 // shows the handled message.
-                if (e.message == PayOrderManager.cancelLabel){
+                val cancelled = e.message == PayOrderManager.cancelLabel
+                if (cancelled){
                     presenter.payCallback?.invoke()
                 }else {
                     presenter.adapter.defaultPayment()
@@ -311,6 +333,8 @@
                         RxErrorHandler(mContext!!).handleError(e)
                     presenter.adapter.onError(appErrorException.displayMessage)
                 }
+                // The order was placed in both cases, so it is reported last, whichever branch ran.
+                presenter.unfinishedOrderCallback?.invoke(response, cancelled)
             }
         }
     }
